When the settings response carries app_update_description as an array of lines, getApp_update_description() hands back a List, so a caller that casts the result to String crashes with a ClassCastException. An update description is text meant for reading. The getter should give an array back as a single text, one entry per line, while plain strings and every other form keep coming back as they do today.

The field app_update_description is declared as Object, so its runtime type follows whatever the JSON holds: a String for a string, a List for an array, a Map for an object, a Double for a number. The getter passes that value straight through, and its own comment admits that a direct String cast throws when the server sends an array. The weakness is that a model meant to present settings pushes a parsing detail onto each caller. A description written as several lines is still a description, and the getter is the natural place to turn it back into text.

I keep the declared return type as Object. Narrowing it to String looks tidier, but a caller that tests the result with instanceof List would stop compiling, and objects and numbers would need an invented text form. Retyping the public field is worse, because parsing would then fail on an array where today it succeeds. Converting inside the getter leaves parsing and the stored value alone, and direct field reads still see the raw type. SplashActivity and ProfileFragment both hold a static SettingsDetailModel, and their references to that type are unaffected.

Take an array with the entries "Faster search" and "New cart". Today the getter returns a List of two elements, and casting it to String throws ClassCastException. Afterwards it returns one String, "Faster search", a newline, then "New cart", and the same cast succeeds. For the plain string "Bug fixes" the getter returns that very String both before and after, since only a List takes the new path.

The edges need a decision each. An empty array becomes an empty string, which fits a description with nothing to say. A null entry is skipped so that the word null never reaches a user. The separator goes in only once some text has been collected, so blank entries at the start vanish while a blank entry between two others remains a blank line. Entries that are not strings use their ordinary string form, so a number in the array reads as a Double. An absent description stays null, and a top-level object or number still comes back raw, so callers that may meet those must keep testing the type.

Both comments have to follow the behaviour: the one on the field should say that the type test concerns direct reads, and the one on the getter should describe the joined text and the forms that remain raw. The one visible difference is for code that expects a List from the getter; there is probably none, but that should be checked across the callers. A test should parse a response with a two-entry array and pin the joined text, then cover an empty array, a null entry, a plain string and an object, and confirm that the field itself still holds the List.

@@ -70,8 +70,9 @@
         public String app_email;
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON: a string becomes a
-         * String, an array a List, an object a Map, and a number a Double by default. Callers must
-         * test the type before casting.
+         * String, an array a List, an object a Map, and a number a Double by default. Code that
+         * reads the field directly must test the type before casting; the getter already turns an
+         * array into text.
          */
         public Object app_update_description;
         public String app_faq;
@@ -225,10 +226,25 @@
         }
 
         /**
-         * Returns the raw Object described at the field; a direct (String) cast throws
-         * ClassCastException if the server sent an array or object.
+         * Returns the update description. A string comes back unchanged, and an array comes back as
+         * one String with an entry per line, skipping null entries; an empty array gives an empty
+         * String. An object or a number is still returned raw as described at the field, so a
+         * direct (String) cast throws ClassCastException for those.
          */
         public Object getApp_update_description() {
+            if (app_update_description instanceof List) {
+                StringBuilder text = new StringBuilder();
+                for (Object line : (List<?>) app_update_description) {
+                    if (line == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+                return text.toString();
+            }
             return app_update_description;
         }
 
